The services tab test checks that tapping a category opens its masters screen and that one back-stack entry exists, and its comment says Back then returns to the category list. Nothing actually presses Back. A broken return path would go unnoticed: no services screen, an empty or half-bound list, or rows whose icons no longer open anything. The offline case also never checks that the failed load leaves navigation alone. I want coverage for returning from the masters screen to a usable category list, and for the offline error staying on the tab.

The first test signs in a client, opens the services tab from the bottom menu and waits for the `containerServices` RecyclerView. It then waits until the adapter reports six items and a view holder exists at position 1. It reads that row's title, expects "Pedicure", and clicks `servicesIcon` through the row's data binding. Finally it checks that the masters fragment received `serviceTitle` "Pedicure" and `serviceId` 2, that the back stack holds exactly one entry, and that the bottom tab is no longer selected.

The comment above the back-stack assertion claims that one entry means Back returns to the category list. That is an inference, not something the test exercises. The return trip is where list screens tend to break. The fragment's view is recreated, the RecyclerView is a new instance, its adapter has to be filled again, and the rows have to be rebound with working click handlers. Any of these can fail without the current assertions noticing.

I want a new test that repeats the forward trip, calls `main.onBackPressed()`, and then waits until the container holds a `ServicesFragment`. `ServicesFragment` lives in the same package as the test, so it needs no import. After that the test should check three things. The back stack must be back to 0. A fresh `containerServices` list must again reach six items with a holder at position 1 whose title is "Pedicure". Tapping that row's icon again must open a masters screen with `serviceId` 2 and a back stack of 1. The second tap is what shows the rebound rows are live, not just drawn.

The old view is destroyed on the way back, so the test must not reuse the `list` reference from before the tap. It waits for `findViewById(R.id.containerServices)` to become non-null again and reads the new instance. Waiting only for the fragment type would race the view creation and the load.

The new test repeats almost everything the first test does to reach the masters screen. Copying those lines would make the file drift, so I am pulling them into small private helpers. The first, `openCategories`, clicks the tab, waits for the list and waits for the six laid-out items, then returns the list. The second, `awaitCategories`, holds that one wait condition so it can be reused after Back. It keeps the existing comment about why position 1 must be laid out. The third, `titleOf`, reads `services_title` from a row, and the fourth, `tapIcon`, clicks `servicesIcon` through `DataBindingUtil.getBinding`. The first test switches to these helpers but keeps every check it had.

A different option would be a second test class, or asserting the back behaviour inside the first test after its existing checks. The first test's name and final assertions describe the state while the masters screen is showing, so tacking a Back press onto its end would blur what it covers. A separate method keeps a failure pointing at one behaviour.

For the offline case, the test currently checks that the empty view is visible and shows `no_connection_error`. It does not check that the failed load leaves navigation alone. The first test shows that opening the tab and pushing the masters screen leave one back-stack entry. So after an offline load the back stack should still be 0, and the container must not hold a `MastersFragment`. Both are cheap assertions that pin down that the error stays on the tab.

Concretely, the online path today ends at one back-stack entry with `serviceId` 2. With the new test, the sequence is 1 entry, then Back, then 0 entries and six categories with "Pedicure" at position 1, then a tap, then 1 entry with `serviceId` 2 again. Offline, the empty text still equals the connection error string, and the back-stack count is also 0.

No existing check is loosened. The first test keeps its title, arguments, back-stack and selection assertions, and only its setup moves into helpers. The class header comment gets one more sentence describing the Back behaviour so it matches what the class tests. The lambdas in the helpers capture only parameters, which are effectively final, so they fit `waitFor` the same way the inline lambdas do.

@@ -1,6 +1,8 @@
 /*
  * Exercises the services tab as a signed-in client. Online, the category list loads six items, and
  * tapping the icon of the second item pushes the masters screen with that category's title and id.
+ * Pressing Back from the masters screen brings back a reloaded category list whose items still open
+ * their masters.
  * Offline, the empty view shows the connection error text.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.services;
@@ -33,16 +35,11 @@
     public void categoriesLoadAndATapOpensItsMasters() {
         signIn("+380501112233", 0, "Olga Client");
         MainActivity main = startFromSplash();
-        main.findViewById(R.id.menu_bottom_list).performClick();
-        waitFor(() -> main.findViewById(R.id.containerServices) != null);
-        RecyclerView list = main.findViewById(R.id.containerServices);
-        // The test waits for both the item count and the view holder at position 1, because the
-        // next lines read that item's laid-out view.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openCategories(main);
 
         View pedicure = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Pedicure", ((TextView) pedicure.findViewById(R.id.services_title)).getText().toString());
-        ((ListItemServicesBinding) DataBindingUtil.getBinding(pedicure)).servicesIcon.performClick();
+        assertEquals("Pedicure", titleOf(pedicure));
+        tapIcon(pedicure);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MastersFragment);
 
         Fragment masters = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -54,6 +51,33 @@
         // longer marked as selected.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.findViewById(R.id.menu_bottom_list).isSelected());
+    }
+
+    @Test
+    public void backFromMastersReturnsToTheCategoryList() {
+        signIn("+380501112233", 0, "Olga Client");
+        MainActivity main = startFromSplash();
+        RecyclerView list = openCategories(main);
+        tapIcon(list.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MastersFragment);
+
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServicesFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The services view is recreated on the way back, so the old list reference is stale.
+        waitFor(() -> main.findViewById(R.id.containerServices) != null);
+        RecyclerView restored = main.findViewById(R.id.containerServices);
+        awaitCategories(restored);
+        View pedicure = restored.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Pedicure", titleOf(pedicure));
+
+        // The rebound item must still open its masters.
+        tapIcon(pedicure);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MastersFragment);
+        Fragment masters = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(2L, masters.getArguments().getLong("serviceId"));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -70,5 +94,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_masters).getVisibility());
         assertEquals(main.getString(R.string.no_connection_error),
                 ((TextView) main.findViewById(R.id.empty_masters_text)).getText().toString());
+        // A failed load stays on the tab and pushes nothing.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MastersFragment);
+    }
+
+    /** Opens the services tab and waits until the categories are loaded and laid out. */
+    private RecyclerView openCategories(MainActivity main) {
+        main.findViewById(R.id.menu_bottom_list).performClick();
+        waitFor(() -> main.findViewById(R.id.containerServices) != null);
+        RecyclerView list = main.findViewById(R.id.containerServices);
+        awaitCategories(list);
+        return list;
+    }
+
+    private void awaitCategories(RecyclerView list) {
+        // Waits for both the item count and the view holder at position 1, because callers read
+        // that item's laid-out view.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.services_title)).getText().toString();
+    }
+
+    private static void tapIcon(View item) {
+        ((ListItemServicesBinding) DataBindingUtil.getBinding(item)).servicesIcon.performClick();
     }
 }
